parseJson decides what to decode into by looking only at the first type argument of the runtime class's direct superclass. If a callback sits one level further down, the lookup either fails or picks the wrong type. An anonymous subclass of an abstract callback that already fixes the type, such as DownloadCallback, is one such case; so is a subclass of a generic intermediate class. When the lookup fails, the caller gets a ClassCastException instead of an onError call.

parseJson should decode into whatever the runtime class actually binds BaseCallback2's own T to, however deep the hierarchy. When T is never bound to a concrete type, the failure should arrive through onError.

Today parseJson calls getTypeArgument(this), which casts getGenericSuperclass() of the runtime class to ParameterizedType and takes its first argument. That is right only for a class that extends BaseCallback2<Foo> directly.

One level deeper, it goes wrong in two ways. First, the program has an abstract DownloadCallback that extends BaseCallback2<ResponseBody>. An anonymous `new DownloadCallback() { ... }` has DownloadCallback, a plain non-generic class, as its generic superclass. The cast then throws ClassCastException. Because the lookup sits outside the try, the exception escapes parseJson and onError is never called.

Second, there is JsonCallback<T>, which extends BaseCallback2<JsonObject>. For a subclass `new JsonCallback<Foo>() {}`, getTypeArgument answers Foo. The onSuccess that BaseCallback2 declares, though, takes JsonObject. If such a class ever reached this parseJson, Gson would build a Foo, and the bridge method would fail with a cast when it passes the Foo on. JsonCallback probably overrides parseJson, so this may not bite today, but the lookup is still answering the wrong question.

I cannot simply make getTypeArgument smarter. CachedCallback calls it itself and relies on the current meaning: for a subclass of CachedCallback<Bar>, it wants Bar, not the String that CachedCallback passes up. So getTypeArgument and its comment stay exactly as they are, and CachedCallback keeps what it gets. Only the lookup inside parseJson changes. It now uses a new private instance method, resolveOwnTypeArgument.

That method walks from getClass() up to BaseCallback2 and keeps a map from type variables to types. For each parameterized generic superclass, it binds the raw superclass's type parameters to the actual arguments. If an argument is itself a type variable already bound lower down, it substitutes that binding. A non-generic or raw superclass contributes nothing, and the walk simply moves on. At BaseCallback2 it reads the binding for BaseCallback2's own T. The loop always ends there, because the method runs on an instance of this class. If T has no binding, or is bound only to a still-open type variable (a raw `extends BaseCallback2`, for example), the method returns null. In that case parseJson calls onError with a message naming the runtime class and returns, instead of throwing.

Some examples of the results. For `new BaseCallback2<HomeInvestMarketNewsBean>() {}` the old and new lookups both give HomeInvestMarketNewsBean, so callbacks that extend BaseCallback2 directly behave exactly as before. For an anonymous DownloadCallback, the old lookup throws ClassCastException and the new one gives ResponseBody. For `new JsonCallback<Foo>() {}`, the old lookup gives Foo and the new one gives JsonObject. For a class that extends BaseCallback2 raw, the old lookup throws ClassCastException, while the new code calls onError and never calls onSuccess.

There are edge cases and limits. Only a top-level type variable is substituted. An argument like List<T>, where T comes from a subclass, is handed to Gson as it is, and Gson then treats the inner T loosely. That is no worse than today, and no callback in the program seems to use that shape. TypeVariable equality is based on the declaring class and the name, so using type variables as HashMap keys is sound. The catch block, its logging and the message passed to onError for a JsonSyntaxException stay untouched. The new onError path is a plain message, not part of the logged text.

The file header says the type comes from the direct superclass, and the comment above the lookup describes the ClassCastException escaping. Both become false, so both have to be rewritten. The change also needs imports for TypeVariable, HashMap and Map. A test should cover four things. Direct subclasses still decode into their argument. An anonymous subclass of an abstract subclass that fixes T decodes into that fixed type. A generic intermediate class that renames its own parameter resolves to the argument it passes up, not its child's. A raw subclass reaches onError with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON response string into the concrete subclass's type argument with Gson and delivers
- * it to onSuccess. The target type is read by reflection from the runtime class's direct generic
- * superclass, so a subclass must pass a concrete type there. On a JsonSyntaxException the raw
- * input and stack trace are logged, and onError receives only the exception message. onNext
+ * it to onSuccess. The target type is what the runtime class binds this class's T to, found by
+ * walking the class hierarchy by reflection, however many classes lie in between; if T is bound to
+ * no concrete type, onError is called instead. On a JsonSyntaxException the raw input and stack
+ * trace are logged, and onError receives only the exception message. onNext
  * ignores its value, so nothing is delivered unless parseJson is called.
  */
 package app.callback;
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseCallback2<T> extends RxObserver {
 
@@ -46,14 +50,50 @@
     }
 
     /**
+     * Returns the type that the runtime class binds this class's own T to. The hierarchy is walked
+     * up to BaseCallback2, and a type variable met on the way is replaced by the argument that the
+     * class below passed for it. Raw or non-generic superclasses are passed over. Returns null when
+     * T ends up bound to no concrete type, for example when a subclass extends BaseCallback2 raw.
+     */
+    private Type resolveOwnTypeArgument() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != BaseCallback2.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+                Type[] args = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        Type resolved = bindings.get(BaseCallback2.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
      * 解析json
      */
     public void parseJson(String result) {
         Gson gson = new Gson();
 
-        // This is resolved from the runtime class of this object, not from the T declared here,
-        // and it is outside the try, so a ClassCastException from it propagates to the caller.
-        Type type = getTypeArgument(this);
+        // This is what the runtime class binds this class's T to, looked up through every class
+        // between it and BaseCallback2. When no concrete type is bound there, nothing is decoded.
+        Type type = resolveOwnTypeArgument();
+        if (type == null) {
+            onError("No concrete type argument for BaseCallback2 in " + getClass().getName());
+            return;
+        }
 
         try {
             // Gson returns null for null or empty input, so onSuccess can receive null. A
